The third dyk level spells out every left/right enemy pair by hand. The right-hand x positions (580, 380, 280, 480) and the negated speed vectors are copied next to their left-hand twins. The only thing holding each pair together is comments that say they must be changed together. Nudging one side of a pair, or adding a new symmetric pair, means redoing the arithmetic by hand, and a slip quietly makes the level lopsided. Rework how the constructor builds these pairs so each symmetric pair is described once and the mirror side follows from it. The schedule the game sees must stay exactly the same, entry for entry and in the same order.

The constructor builds the schedule one call at a time: newWave, setHotDelay, newEnemy and newTeam, each entry attaching to the most recent wave and delay. Most of the fourth section, and all of the second, consists of pairs. A left-hand entry is followed by a right-hand one whose x is 480 minus the left x and whose horizontal speed is negated. The code keeps this relation only as literals. The comments say as much: the wave-2 teams "mirror each other about x = 240", and the T_WithoutWeapon pairs "flip sign for the x = 480 side". Every pair carries the same relation twice, by hand.

The third section has a smaller form of the same problem. Each E_NineBullets is built at a point, and the S_MoveNoWeapon script that drives it repeats that point as its first pair of arguments. The comment asks the reader to change both together. That is a rule the code could enforce itself.

I want one source of truth for the mirror: a private FIELD_WIDTH of 480 and a mirrorX that returns FIELD_WIDTH minus x. Every literal right-hand value in the file follows from it. -100 gives 580, 100 gives 380, 200 gives 280, and 0 gives 480. On top of that I add small private helpers, one per pair shape the level uses: the nine-bullet teams, the falling three-bullet enemies, the plane-explore enemies, the diving three-bullet enemies, and the weaponless teams. Each takes the left-hand values and, apart from the nine-bullet teams helper, the delay. It emits the left entry first and then the mirrored right entry, which is the order the file uses for every pair today. A dropNineBullets helper takes one x and builds both the enemy and its script from it, for the third section.

I considered a single generic mirror helper that takes two prebuilt objects, but it would not help. The mirrored side differs inside the constructor arguments of the enemy, the team or the script, so a helper has to build those objects itself. That is why each helper is tied to one concrete type. It also keeps the helpers free of any need to name a common enemy, team or script base type; they only construct what the file already constructs. I also considered loops over tables of delays, but the sections mix shapes and delays irregularly. Named calls read closer to the current layout and keep the order obvious.

Order and attachment matter most. An entry joins the wave and delay set most recently, so the helpers must be called at exactly the points where the literal pairs stand now. They must never call newWave or setHotDelay themselves. The setHotDelay(800) and setHotDelay(1000) lines, the unpaired T_MoveS and T_MoveToCycle teams, and the boss section stay as they are. The boss lines still touch currentTeam right after its newEnemy, and the comment there stays true. The wave-2 teams need separate left and right y values, since they start at 100 and 150, so that helper takes both. The mirrored x and the speed still come from one value.

Here is what stays the same. At delay 600, the current lines create T_WithoutWeapon(0,0,25,50, PVector(9,5)) and then T_WithoutWeapon(480,0,25,50, PVector(-9,5)). The new call mirroredWithoutWeapon(600, 9, 5) produces T_WithoutWeapon(0, 0, 25, 50, PVector(9, 5)) and then T_WithoutWeapon(mirrorX(0) = 480, 0, 25, 50, PVector(-9, 5)), which is the same pair in the same order. In wave 2, mirroredNineBulletTeams(-100, 100, 150, 3) yields T_NineBullets(-100,100,(3,0),10,80) followed by T_NineBullets(580,150,(-3,0),10,80), matching today's literals. The PVector arguments stay ints, as the literals were, so no overload choice changes.

The third section keeps its order of 240, 150, 330. I call dropNineBullets once per x rather than mirroring, because 240 is its own mirror and would otherwise be emitted twice. The header comment gains a sentence that pairs are entered left side first through these helpers. The comments beside the pairs are reworded so they describe the helpers rather than the literals. The "200 in place of 0" remark still holds, because the second falling pair repeats the same x with delay 200.

Nothing public changes. The class is still registered by its class object in the level info, and a menu test checks that the selected level is an instance of it. Both depend only on the public no-argument constructor, which remains. A useful test builds the level and records the sequence of scheduled entries per wave: delay, class and start position. It then checks that the sequence matches the literal schedule, in particular that every right-hand x equals 480 minus its partner and that the left entry comes first within each pair.

@@ -1,4 +1,6 @@
 /*
+ * Left/right pairs are entered through the mirror helpers at the bottom, left side first, with the
+ * right side derived from FIELD_WIDTH.
  * Builds a level schedule in constructor order: after the background and drop rule, newWave,
  * setHotDelay, newEnemy and newTeam calls fill three waves, the last holding only the boss. Each
  * entry joins the wave and delay set most recently, so the fourth section shares the third's wave.
@@ -32,43 +34,32 @@
 		//第二小关
 		newWave();
 		setHotDelay(100);
-		// The two teams mirror each other about x = 240: start x -100 and 580 sum to 480, and the
-		// vectors are 3 and -3.
-		newTeam(0, new T_NineBullets(-100,100, new PVector(3, 0), 10, 80));
-		newTeam(0, new T_NineBullets(580,150, new PVector(-3, 0), 10, 80));
+		// The two teams mirror each other about FIELD_WIDTH / 2; the left one starts higher.
+		mirroredNineBulletTeams(-100, 100, 150, 3);
 		//第三小关
 		newWave();
 		setHotDelay(100);
-		// The script's first pair repeats the enemy's constructor point, so change the two
-		// together.
-		newEnemy(0, new E_NineBullets(240,-100), new S_MoveNoWeapon(240,-100,240,50,1));
-		newEnemy(0, new E_NineBullets(150,-100), new S_MoveNoWeapon(150,-100,150,50,1));
-		newEnemy(0, new E_NineBullets(330,-100), new S_MoveNoWeapon(330,-100,330,50,1));
+		// Each drop builds the enemy and its script from one x, so both start at the same point.
+		dropNineBullets(240);
+		dropNineBullets(150);
+		dropNineBullets(330);
 		newTeam(0,new T_MoveS(50,Tool_QueuePlanesMoveDirection.LEFT));
 		newTeam(0,new T_MoveS(50,Tool_QueuePlanesMoveDirection.RIGHT));
 		setHotDelay(800);
 		newTeam(0, new T_MoveToCycle());
 		//第四小关
 		setHotDelay(1000);
-		newEnemy(0, new E_ThreeBullets(100,-100), new S_AddPVSpeed(new PVector(0, 2)));
-		newEnemy(0, new E_ThreeBullets(380,-100), new S_AddPVSpeed(new PVector(0, 2)));
+		mirroredFallingThreeBullets(0, 100);
 		// A second pair at the same points follows, with 200 in place of 0.
-		newEnemy(200, new E_ThreeBullets(100,-100), new S_AddPVSpeed(new PVector(0, 2)));
-		newEnemy(200, new E_ThreeBullets(380,-100), new S_AddPVSpeed(new PVector(0, 2)));
-		newEnemy(300, new E_PlaneExplore(-100,400), new S_AddPVSpeed(new PVector(2, 0)));
-		newEnemy(300, new E_PlaneExplore(580,400), new S_AddPVSpeed(new PVector(-2, 0)));
-		newEnemy(400, new E_PlaneExplore(-100,400), new S_AddPVSpeed(new PVector(2, 0)));
-		newEnemy(400, new E_PlaneExplore(580,400), new S_AddPVSpeed(new PVector(-2, 0)));
-		newEnemy(500, new E_ThreeBullets(200,-100), new S_MoveNoWeapon(200,-100,200,250,2));
-		newEnemy(500, new E_ThreeBullets(280,-100), new S_MoveNoWeapon(280,-100,280,250,2));
+		mirroredFallingThreeBullets(200, 100);
+		mirroredPlaneExplore(300, -100, 400, 2);
+		mirroredPlaneExplore(400, -100, 400, 2);
+		mirroredDivingThreeBullets(500, 200, 250, 2);
 		// Mirrored pairs at 600, 700 and 800 keep the y component at 5 while the x component falls
-		// 9, 6, 3 and flips sign for the x = 480 side.
-		newTeam(600, new T_WithoutWeapon(0,0, 25,50, new PVector(9, 5)));
-		newTeam(600, new T_WithoutWeapon(480,0, 25,50, new PVector(-9, 5)));
-		newTeam(700, new T_WithoutWeapon(0,0, 25,50, new PVector(6, 5)));
-		newTeam(700, new T_WithoutWeapon(480,0, 25,50, new PVector(-6, 5)));
-		newTeam(800, new T_WithoutWeapon(0,0, 25,50, new PVector(3, 5)));
-		newTeam(800, new T_WithoutWeapon(480,0, 25,50, new PVector(-3, 5)));
+		// 9, 6, 3; the right side starts at mirrorX(0) and flips its sign.
+		mirroredWithoutWeapon(600, 9, 5);
+		mirroredWithoutWeapon(700, 6, 5);
+		mirroredWithoutWeapon(800, 3, 5);
 		//第五小关 Boss
 		newWave();
 		newEnemy(new ME_Level3Boss_1());
@@ -77,4 +68,48 @@
 		currentTeam.isBoss = true;
 		currentTeam.delay = 250;
 	}
+
+	// Every left/right pair in this level is symmetric about FIELD_WIDTH / 2.
+	private static final int FIELD_WIDTH = 480;
+
+	private static int mirrorX(int x)
+	{
+		return FIELD_WIDTH - x;
+	}
+
+	private void mirroredNineBulletTeams(int x, int leftY, int rightY, int speed)
+	{
+		newTeam(0, new T_NineBullets(x, leftY, new PVector(speed, 0), 10, 80));
+		newTeam(0, new T_NineBullets(mirrorX(x), rightY, new PVector(-speed, 0), 10, 80));
+	}
+
+	private void dropNineBullets(int x)
+	{
+		newEnemy(0, new E_NineBullets(x,-100), new S_MoveNoWeapon(x,-100,x,50,1));
+	}
+
+	private void mirroredFallingThreeBullets(int delay, int x)
+	{
+		newEnemy(delay, new E_ThreeBullets(x,-100), new S_AddPVSpeed(new PVector(0, 2)));
+		newEnemy(delay, new E_ThreeBullets(mirrorX(x),-100), new S_AddPVSpeed(new PVector(0, 2)));
+	}
+
+	private void mirroredPlaneExplore(int delay, int x, int y, int speed)
+	{
+		newEnemy(delay, new E_PlaneExplore(x, y), new S_AddPVSpeed(new PVector(speed, 0)));
+		newEnemy(delay, new E_PlaneExplore(mirrorX(x), y), new S_AddPVSpeed(new PVector(-speed, 0)));
+	}
+
+	private void mirroredDivingThreeBullets(int delay, int x, int toY, int speed)
+	{
+		int right = mirrorX(x);
+		newEnemy(delay, new E_ThreeBullets(x,-100), new S_MoveNoWeapon(x,-100,x,toY,speed));
+		newEnemy(delay, new E_ThreeBullets(right,-100), new S_MoveNoWeapon(right,-100,right,toY,speed));
+	}
+
+	private void mirroredWithoutWeapon(int delay, int dx, int dy)
+	{
+		newTeam(delay, new T_WithoutWeapon(0,0, 25,50, new PVector(dx, dy)));
+		newTeam(delay, new T_WithoutWeapon(mirrorX(0),0, 25,50, new PVector(-dx, dy)));
+	}
 }
